The send-to-all-fans screen spells out its character-count rule twice: once for the remaining-count label and again for the length check before sending. Both places round up half-counted characters, and they have to stay in step. It also hides the keyboard and closes the screen in two separate places, the back button and a successful send. If the rounding rule or the closing steps ever change, one copy can easily be missed. Each rule should be written once and shared, with no visible change to the label, the warnings or when the screen closes.

The activity has two jobs that both depend on the same measure of text length. The remaining-count label is refreshed from afterTextChanged. The length guard in sendMsg decides whether to warn with over_content. Each one computes the length on its own as Math.ceil of Utils.getTextNum. The watcher casts the result to int and subtracts it from MAX_MSG inline. sendMsg compares the raw double from Math.ceil against MAX_MSG. The file's header comment already promises that sendMsg checks "against the same rounded count", but nothing in the code enforces that. Two hand-written expressions happen to agree today.

The closing steps are also duplicated. The iv_title_left branch of onClick calls ctrlInputSoft(mContentView, false) and then finish(). The success branch of processTaskFinish makes the same two calls in the same order. Someone who later adds a step to leaving the screen, such as clearing the field, would have to find both places.

The label itself is written in two ways as well. initialize sets it to String.valueOf(MAX_MSG) directly. The watcher sets it to String.valueOf(MAX_MSG - rounded count). These are the same rule for a count of zero and for any other count, written twice.

My plan is to give each rule a single home. A static countOf(String) returns the rounded-up count as an int. A showRemaining(int used) writes MAX_MSG minus the used count into mValidText. A closeScreen() hides the keyboard and finishes. The watcher becomes showRemaining(countOf(s.toString())). The initial label becomes showRemaining(0). sendMsg compares countOf(content) against MAX_MSG. Both exits call closeScreen().

I considered making the helper take a CharSequence so the watcher could pass the Editable directly. But I can only be sure that getTextNum accepts what it is already given here: an Editable in the watcher and a String in sendMsg. That probably means it takes a CharSequence or has overloads, but I don't want the helper to depend on a signature I haven't confirmed. A String parameter is certainly accepted, because sendMsg already passes one. So the watcher converts with s.toString(). The Editable's characters are the same as its toString; only spans are dropped, and a character count should not look at spans. That should give the same number, though it is worth checking against getTextNum's implementation.

I also considered having initialize compute the label from the field's current text instead of passing 0. That would quietly make the starting value depend on whatever getTextNum returns for an empty string and on the layout having no preset text. Passing 0 keeps exactly what the comment above it says: the box starts empty, so the label starts at the full limit.

The int cast in countOf slightly changes how sendMsg compares. It now compares int to int instead of double to int. For any realistic length the two agree, because Math.ceil already yields a whole number, and casting a whole-number double in int range is exact. Take trimmed content whose getTextNum is 300.5. Today Math.ceil gives 301.0, and 301.0 > 300 triggers the over_content warning. With the change, countOf gives 301, and 301 > 300 triggers the same warning. At exactly 300.0, both versions give 300, which is not greater than 300, so the request goes out. The boundary stays at "strictly more than MAX_MSG".

For the label, the watcher's existing comment gives the reference cases. A getTextNum of 12.5 rounds to 13, and showRemaining(13) writes "287", as today. A count of 301 gives showRemaining(301), which writes "-1", the same negative value the current inline expression produces. The Chinese comment about rounding and negative display is split between the two helpers, the rounding note on countOf and the negative-value note on showRemaining, so each fact sits where it is implemented.

Some things deliberately do not change. The label still reflects the untrimmed text while sendMsg measures the trimmed text. That asymmetry is current behaviour, the comment in sendMsg describes the trim as happening before the checks and the send, and unifying the rule is not the same as unifying what text it is applied to. The mInSending flag, the loading dialog and the empty-content warning stay as they are. processTaskFinish still clears the flag and dismisses the dialog before branching. Success still shows send_ok before closing, and failure still shows the error toast without closing.

Callers only construct an Intent for this activity and start it. No public or protected member is renamed, and the new helpers are private, so nothing outside the class is affected. initialize, onClick and processTaskFinish keep their signatures. closeScreen keeps the original order of hiding the keyboard first and then finishing, so the keyboard is still dismissed while mContentView is attached.

A test should pin down the shared rounding. Feed text whose getTextNum is fractional, such as 12.5, and assert that the label reads 287. Feed a trimmed message that rounds to 301 and assert that the over_content warning shows and no request is sent. Feed one at exactly 300 and assert that the request goes out. A separate check should confirm that both the back button and a successful result hide the keyboard and finish the activity, while a failed result leaves the text in place.

@@ -28,6 +28,14 @@
     /** 与私信相同的字数限制 */
     private static final int MAX_MSG = 300;
 
+    /**
+     * Counted length of a text as used both by the label and by the check before sending.
+     * 字数可能带半个, 向上取整
+     */
+    private static int countOf(String text) {
+        return (int) Math.ceil(Utils.getTextNum(text));
+    }
+
     private EditText mContentView;
     private TextView mValidText; // 剩余字数
     /**
@@ -47,7 +55,7 @@
         mContentView = (EditText) findViewById(R.id.et_info_content);
         mValidText = (TextView) findViewById(R.id.tv_valid_size);
         // Starts at the full limit because the box starts empty.
-        mValidText.setText(String.valueOf(MAX_MSG));
+        showRemaining(0);
         mContentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,8 +69,7 @@
             // rounds up to 13 and shows 287, and 301 shows -1.
             @Override
             public void afterTextChanged(Editable s) {
-                // 字数可能带半个, 向上取整; 超出时显示负数
-                mValidText.setText(String.valueOf(MAX_MSG - (int) Math.ceil(Utils.getTextNum(s))));
+                showRemaining(countOf(s.toString()));
             }
         });
     }
@@ -71,8 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                StarApp.getMyApplication().ctrlInputSoft(mContentView, false);
-                finish();
+                closeScreen();
                 break;
             case R.id.iv_clear_text:
                 mContentView.setText("");
@@ -94,7 +100,7 @@
         String content = mContentView.getText().toString().trim();
         if (Utils.isEmpty(content)) {
             StarApp.getMyApplication().showWarnToast(getString(R.string.null_content));
-        } else if (Math.ceil(Utils.getTextNum(content)) > MAX_MSG) {
+        } else if (countOf(content) > MAX_MSG) {
             StarApp.getMyApplication().showWarnToast(getString(R.string.over_content));
         } else {
             mInSending = true;
@@ -110,10 +116,23 @@
         mLoadingDialog.dismiss();
         if (result == 0) {
             StarApp.getMyApplication().showOkToast(getString(R.string.send_ok));
-            StarApp.getMyApplication().ctrlInputSoft(mContentView, false);
-            finish();
+            closeScreen();
         } else {
             StarApp.getMyApplication().showErrorToast(entity);
         }
     }
+
+    /**
+     * Shows how many characters are left for the given counted length.
+     * 超出时显示负数
+     */
+    private void showRemaining(int used) {
+        mValidText.setText(String.valueOf(MAX_MSG - used));
+    }
+
+    /** Hides the keyboard and leaves the screen, for the back button and after a successful send. */
+    private void closeScreen() {
+        StarApp.getMyApplication().ctrlInputSoft(mContentView, false);
+        finish();
+    }
 }
